A tax situation record cannot take part in Java serialization. Any serializable object holding a non-null one fails when it is written, although several sibling records work there. The record should survive a write and read with all its amounts intact, without disturbing existing callers.

TaxSituationInfo is declared as a bare class with no interface, and the header comment spells out the consequence: a non-null instance cannot be written as part of a Serializable object graph. The failure is awkward because it depends on data. A Serializable holder whose tax field is null is written without trouble, while the same holder with a filled record throws NotSerializableException from writeObject. Nothing at compile time warns about it.

The cause is only the missing marker. The header says every field is a String, and String is itself serializable, so default serialization covers the whole record and I need no writeObject or readObject of my own. Marking the field transient in a holder would avoid the exception, but it would silently lose the tax amounts. Parcelable would not help a graph written through ObjectOutputStream either. So the class implements Serializable, and I give it an explicit serialVersionUID of 1L, because the default one is computed from class details and can shift when just a method is added.

Take a record with vat set to "8888888" and everything else unset. Today, passing it to ObjectOutputStream.writeObject ends in NotSerializableException. With the interface in place it is written, and reading it back gives vat as "8888888" and null for the unset fields. An amount such as "" also comes back as the same text, since nothing parses it. A null reference in a holder behaves as it does now.

Callers build the record with its no-argument constructor and setters, or parse it from JSON inside a Result. Neither route needs to change, and the new constant is private and static, so it should probably stay out of the JSON mapping. Whether Result is itself serializable still has to be checked separately. The header sentence becomes false, so it has to be rewritten too. A test should round-trip a record with every field set to a different value, plus one left empty, both directly and inside a serializable holder.

@@ -2,17 +2,25 @@
  * Tax situation for one report: amounts for value-added tax, corporate and personal income tax,
  * stamp duty, education surcharge, local fund, disability levy and city construction tax, plus the
  * reporting person and an update time. Every field is a String with a plain getter and setter, so
- * amounts keep whatever text they are given. Unlike several sibling records it is not
- * Serializable, so a non-null instance cannot be written by Java serialization as part of a
- * Serializable object graph.
+ * amounts keep whatever text they are given. Like several sibling records it is Serializable, so
+ * an instance can be written by Java serialization on its own or as part of a Serializable object
+ * graph; a field that was never set is read back as null.
  */
 package com.misavia.ddjz.com.model;
+
+import java.io.Serializable;
 
 /**
  * Describe:纳税情况
  */
 
-public class TaxSituationInfo {
+public class TaxSituationInfo implements Serializable {
+
+    /**
+     * Stated explicitly so that adding a method does not make data written earlier unreadable.
+     * Change it only when old data must no longer be accepted.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Only vat and stamp_duty state a unit in their comments; the code stores every amount alike,
